When an upload result arrives without a total score, the total reads 0.0 even though the listening, reading, translation and writing scores are present, so the user appears to have scored nothing. An absent total should read as the sum of those four scores. Any total that was actually set, including zero, must be returned unchanged.

The total is a primitive double and its getter returns it directly. If nothing ever assigns it, it holds Java's default of 0.0, which looks exactly like a real total of zero. The four part scores sit in the same object, so the result can contradict itself: points in the parts and none overall. The cause is that the field has no way to say it was never filled in.

I want the field itself to carry that distinction, so I make it a Double and let null mean absent. Testing for 0.0 in the getter would be shorter, but it would also override a zero that was set on purpose. A separate flag raised in the setter would miss a parser that fills fields directly, which is a plausible way for a bean like this to be populated. Always summing would discard a supplied total that differs from the parts, and the present comments say such a difference is allowed.

Take listening 7.5, reading 10.0, translation 0.0 and writing 6.0 with no total. Today the getter gives 0.0; with the fallback it gives 23.5. With the same parts and a total set to 20.0, both give 20.0, and an explicit 0.0 also stays 0.0. When no score at all is set, the sum is still 0.0, so an empty result reads as before. A part that has no score yet simply adds nothing.

The getter keeps its double return type and the setter its double parameter, so calling code compiles as it stands. The class comment and the field comment both rule out a derived total, so they have to change too. One thing to check is whether this object is ever serialized back out, since an absent total would then be null and not 0.0; it holds a returned result, so probably not. Tests should pin down the absent total, a set total that differs from the sum, and an explicit zero beside non-zero parts.

@@ -1,7 +1,8 @@
 /*
  * Holds the result returned after an answer upload: right and total counts for listening and
- * reading, scores for four parts plus a total, and ids for the record, paper, section and user. No
- * value is derived here, so the total score is whatever was set, not a sum of the part scores.
+ * reading, scores for four parts plus a total, and ids for the record, paper, section and user. The
+ * total score is whatever was set; only when it is absent is it derived, as the sum of the part
+ * scores.
  */
 package britetec.com.xinghuo_daying.model;
 
@@ -41,9 +42,10 @@
     private double userScoreTranslate;
     private double userScoreWrite;
     /**
-     * Set on its own; nothing here keeps it equal to the four part scores.
+     * Null until a total is supplied, so that an absent total can be told from a real 0.0. A
+     * supplied total is kept as it is, even if it differs from the sum of the four part scores.
      */
-    private double userTotalScore;
+    private Double userTotalScore;
 
     public String getCreateDate() {
         return createDate;
@@ -174,6 +176,9 @@
     }
 
     public double getUserTotalScore() {
+        if (userTotalScore == null) {
+            return userScoreListen + userScoreRead + userScoreTranslate + userScoreWrite;
+        }
         return userTotalScore;
     }
 
